The sign-up checks in the event details tests stop short. The rejection test sends only two bad forms, so a number that is merely one digit short of a full mobile number is never tried. It also never shows that the dialog still works once the user corrects the form. The area test looks at one province only, so a province with no cities, or a preselected province missing from the list, would go unnoticed. The sign-up test also never confirms the join button starts out offering to join. The same four steps to fill and submit the dialog are copied in each test.

The tests drive EventDetailsActivity through the Screens helpers. Two of them work the join dialog by hand. Each sets text on nameEditText, mobileEditText and sometimes reasonEditText, then finds R.id.next_bt inside joinDialog and performs a click. The rejection test also calls Screens.idle() after each click before it reads ShadowToast.getTextOfLatestToast(). The success test goes straight to Screens.nextStarted(). Every new case I want to write repeats this sequence, so the first thing I need is one place that does it.

That place is a static helper next to open. It takes the activity plus a name, a mobile number and a reason. A null argument leaves that field as it is, which the rejection test needs. It first fills only the phone and later relies on the dialog still holding what was typed. After setting the fields the helper presses next_bt and calls Screens.idle(). Both a toast and a started Intent are then settled when the caller looks.

Running idle in the success path is new there, but it should only make Screens.nextStarted() more reliable, not change what it returns. I considered keeping the click separate from the filling. Every use fills and then submits at once, though, so one call is clearer.

In the success test I want the starting state of "403" stated before anything is clicked. The button should read "立即参与" and be enabled. The same test later asserts "已报名" and a disabled button, so the change from one state to the other becomes explicit. If a leftover application from a previous run made "403" already signed up, the failure would show at the start rather than as a confusing wait on the label.

I keep the comment about opening the dialog first, since the helper still reads those fields and joinDialog after the click. I only reword it so it no longer reads as if the test touches them directly.

The rejection test currently tries two forms on "402". The first has no name and a phone of "13800138000" and expects "姓名不能为空!". The second has name "张小明" and phone "15412345678" and expects "手机号码有误!". It then asserts that Screens.nextStarted() is null.

I add a third bad form: the name stays filled and the phone is "1380013800", ten digits. That is exactly the valid number with its last digit dropped, so only the length is wrong. A plausible validator accepts it if it checks the leading digits and forgets to anchor the length. The expected result is the same "手机号码有误!" toast and no started screen.

One trap makes that assertion weak. The previous attempt already left "手机号码有误!" as the latest toast. If the ten-digit number slipped through silently, getTextOfLatestToast would still return that old text and the test would pass. So I call ShadowToast.reset() before this attempt. Robolectric's shadow exposes that static reset, and the file already uses this shadow. If no toast appears, the latest text is null and the assertEquals fails.

The final assertNull on Screens.nextStarted() stays where it is and now covers all three rejections. Its comment changes from "Neither" to cover three attempts.

After the rejections the test goes one step further. It submits again with only the phone changed back to "13800138000", passing null for name and reason. The name "张小明" typed in the second attempt must still be in the field. Two things are pinned down here: a failed check does not clear or dismiss the form, and the same dialog can still complete.

The expectation is that Screens.nextStarted() now returns an Intent whose component class name is ShareActivity, the same check the success test makes. The rejection test does not launch the sheet or press weibo. The application is therefore never sent for "402", and the area test, which also opens "402", is unaffected. The existing comment already says 13800138000 got through to the share step; with the name also filled, that now visibly leads to the share step.

For the area data the current test asserts only two things: provinceName is "北京市", and the cities of "广东省" as a list are "广州市" and "深圳市". Every other province goes unchecked. A province present in provinceNames but missing from cityNamesByProvince, or mapped to an empty array, would leave the address picker with nothing to pick. The preselected "北京市" could also be missing from provinceNames entirely, and nothing would fail.

So after the existing assertions I loop over event.provinceNames with an enhanced for. That compiles whether it is probably a String array or a list of strings. For each name I look up cityNamesByProvince. The existing assertion hands that lookup to Arrays.asList and compares the result with a list of strings, so its values are probably String arrays.

The loop asserts that each array is not null and has a length above zero, and uses the province name as the failure message so a failure names the culprit. While looping I also record whether any name equals provinceName, and assert that afterwards. This needs assertNotNull, which the static imports lack, so I import it alongside the other Assert methods. The existing province wait stays as it is, because the loop depends on provinceNames being loaded.

Finally, the file's header comment describes failed checks as toasting and starting nothing. That stays true, but it should also mention that the dialog keeps its fields so a corrected form still reaches ShareActivity, and that the area test checks every province has cities. Nothing here changes what callers outside the class rely on: open keeps its signature and behaviour, and the new helper is only an addition.

@@ -4,7 +4,8 @@
  * the next started Intent. The sign-up tests log in first, fill the join dialog's fields and press
  * its next button. A valid form starts ShareActivity, and sharing from that sheet completes the
  * application, which a second open of the same id reads back. Failed checks only toast and start
- * nothing, and the area test waits separately for the province data.
+ * nothing, while the dialog keeps its fields so a corrected form still reaches ShareActivity. The
+ * area test waits separately for the province data and checks that every province has cities.
  */
 package cn.com.galvevio.ent.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,25 @@
         return event;
     }
 
+    /**
+     * Fills the open join dialog of event, leaving every field whose value is null as it is, presses
+     * its next button and lets the resulting work run, so the caller can read the toast or the
+     * started Intent.
+     */
+    static void submitJoinForm(EventDetailsActivity event, String name, String mobile, String reason) {
+        if (name != null) {
+            event.nameEditText.setText(name);
+        }
+        if (mobile != null) {
+            event.mobileEditText.setText(mobile);
+        }
+        if (reason != null) {
+            event.reasonEditText.setText(reason);
+        }
+        event.joinDialog.findViewById(R.id.next_bt).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void detailsShowAndATagOpensTheStarPage() {
         EventDetailsActivity event = open("401");
@@ -67,13 +88,13 @@
     public void signUpSharesTheEventThenApplies() {
         Screens.login();
         final EventDetailsActivity event = open("403");
+        // Before the application the button offers to join and can be pressed.
+        assertEquals("立即参与", event.mJoinBt.getText().toString());
+        assertTrue(event.mJoinBt.isEnabled());
         // The join dialog must be opened first: nameEditText, mobileEditText, reasonEditText and
-        // joinDialog are all read after this click.
+        // joinDialog are all read by submitJoinForm after this click.
         event.mJoinBt.performClick();
-        event.nameEditText.setText("张小明");
-        event.mobileEditText.setText("13800138000");
-        event.reasonEditText.setText("喜欢她的歌");
-        event.joinDialog.findViewById(R.id.next_bt).performClick();
+        submitJoinForm(event, "张小明", "13800138000", "喜欢她的歌");
 
         Intent share = Screens.nextStarted();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -105,20 +126,27 @@
         EventDetailsActivity event = open("402");
         event.mJoinBt.performClick();
         // Only the phone is filled, so the name check fails and its toast is the latest one.
-        event.mobileEditText.setText("13800138000");
-        event.joinDialog.findViewById(R.id.next_bt).performClick();
-        Screens.idle();
+        submitJoinForm(event, null, "13800138000", null);
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
 
-        event.nameEditText.setText("张小明");
         // The name now passes, so the toast must come from the phone check rejecting this number,
         // while 13800138000 earlier got through to the share step.
-        event.mobileEditText.setText("15412345678");
-        event.joinDialog.findViewById(R.id.next_bt).performClick();
-        Screens.idle();
+        submitJoinForm(event, "张小明", "15412345678", null);
         assertEquals("手机号码有误!", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt may have started the share screen.
+
+        // A number one digit short must be rejected as well. The earlier toast is cleared first, so
+        // a number let through silently cannot pass on the previous attempt's text.
+        ShadowToast.reset();
+        submitJoinForm(event, null, "1380013800", null);
+        assertEquals("手机号码有误!", ShadowToast.getTextOfLatestToast());
+        // None of the failed attempts may have started the share screen.
         assertNull(Screens.nextStarted());
+
+        // The dialog keeps the name typed above, so correcting only the phone now reaches the share
+        // step.
+        submitJoinForm(event, null, "13800138000", null);
+        Intent share = Screens.nextStarted();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
     @Test
@@ -136,5 +164,15 @@
         // list.
         assertEquals("北京市", event.provinceName);
         assertEquals(Arrays.asList("广州市", "深圳市"), Arrays.asList(event.cityNamesByProvince.get("广东省")));
+        // Every province in the area data must have cities to choose from, and the preselected
+        // province must be one of them.
+        boolean defaultListed = false;
+        for (String province : event.provinceNames) {
+            String[] cities = event.cityNamesByProvince.get(province);
+            assertNotNull(province, cities);
+            assertTrue(province, cities.length > 0);
+            defaultListed |= province.equals(event.provinceName);
+        }
+        assertTrue(defaultListed);
     }
 }
